The download task's cleanup repeats the same null-check, close and catch pattern once for the output stream and once for the input stream. Any change to how a failed close is handled has to be made twice and kept in step. The cleanup should state each resource once while keeping today's behaviour: the same close order, failures still only printed, and the returned file unchanged.

In call(), the finally block releases three things in a fixed order: fileOutputStream, inputStream, then urlConnection. The first two share the same seven-line shape. Each checks for null, calls close() inside its own try, and catches IOException with e.printStackTrace(). The only difference is the variable. The connection is different because it is released with disconnect(), which throws no checked exception. The two stream blocks are pure repetition, and they hide the one thing worth reading in the finally: the order in which the resources go away.

FileOutputStream and InputStream both implement java.io.Closeable. So one private static helper that takes a Closeable can do the null check, close it, and print the stack trace of an IOException. The finally then becomes two helper calls followed by the existing disconnect block. That keeps the order output, input, connection.

The code itself suggests another route, which is to move both streams into a try-with-resources header. I am not taking it, for three reasons. HttpURLConnection is not Closeable, so it would stay in a finally anyway. This Android code probably targets versions where try-with-resources is not always available. Most importantly, it changes behaviour. An IOException from close() would then be raised inside the try and land in the existing catch (IOException e). After a complete download, call() would return null instead of newFile. Today a close failure is only printed, and the File is still returned. The helper keeps that exactly.

The cases to check all follow from the lines I am replacing. On a normal download, such as the caller's baseUrl plus an encoded name, both streams are non-null. The output is closed first, then the input, then disconnect() runs, and newFile is returned. The helper path is identical. If getInputStream() throws, inputStream and fileOutputStream are both still null. Today both null checks skip, disconnect() runs, and after the catch the method returns null. With the helper, the null check inside it skips in the same way. If the URL is malformed, urlConnection is also null, so nothing is released, and that stays true. If the output stream's close() throws, the trace is printed, and the input is still closed afterwards, because each helper call has its own try.

The helper is private and static, so the public fields, the constructor, call() and createNewFile keep their signatures. The executor submission in RemoteFileProvider is unaffected. The only other change is an import of java.io.Closeable next to the existing java.io imports. A test should pin three things. A stream whose close() throws must not turn a successful download into a null result. The input stream must still be closed when the output stream's close fails. disconnect() must still run last.

@@ -11,6 +11,7 @@
 
 import com.wellatro.chameleon.debug.DebugTraceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,25 +65,25 @@
             DebugTraceUtils.error(e);
 
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    // Closes the given stream if it was opened; a failing close is only printed, so it never
+    // changes what call returns.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final File createNewFile(String fileName) {
